When the language screen's layout lacks more than one required view, inflating it names only the first one missing, so a broken layout variant has to be fixed and rerun once per view. A single failure should name every missing view among the next button, list, ad slot and toolbar, in that order. Missing views should be reported ahead of any wrong view type or any problem inside the nested ad and toolbar layouts. With one view missing, the message stays as it is, and a complete layout still yields the same binding.

The present `invoke` inflates the layout and then descends through four nested ifs. A mutable `id` is overwritten before each lookup, and a lookup runs only if the previous one found its view. When a check fails, control drops to the bottom, where `id` still holds the view that stopped the descent, and that single name goes into the `NullPointerException`. The limit is structural: once the button is missing, nothing ever asks whether the list, ad slot or toolbar exist. The message is true but incomplete, and someone repairing a layout learns about the gaps one run at a time.

Take a layout with the button and list present but neither ad slot nor toolbar. Today `id` is `R.id.adSlot` when the third check fails, so the message is "Missing required view with ID: " plus the resource name of `adSlot`, with no word about 2131296926. With all four lookups done first, the same layout gives that prefix, the `adSlot` name, a comma and a space, then the name of 2131296926. If only the list is missing, both versions give the prefix followed by the name of 2131296804 alone, because joining one element adds no separator.

I could keep the nested ifs and repeat the lookups at the bottom just to build a fuller message. That searches the tree twice, and it still misses one case: `NativeAdLayoutBinding.bind` runs before the toolbar lookup, so an exception from it would hide a missing toolbar. Doing every lookup up front, checking once and binding afterwards solves both, and it removes the mutable `id` whose value only makes sense if you trace the nesting. Each id is then needed twice, once to find the view and once to name it, so the three raw numbers deserve private constants beside `INSTANCE`; `R.id.adSlot` already has a name.

Types need some care. The button and list are cast to `NextButton?` and `RecyclerView?` at lookup today. If I kept those casts there, a list of the wrong class would throw `ClassCastException` before a missing button could be reported. So I look everything up as `View?` and cast to the concrete classes when building the binding. A wrong type in an otherwise complete layout still ends in `ClassCastException`, next to the root's cast to `ConstraintLayout`, but it now surfaces after the two nested binds. Where a wrong type and a missing view coincide, the missing view wins, which is the order I want.

For callers the contract holds. `LanguageActivity` hands `INSTANCE` to its `BindingActivity` superclass, and the constructor, the field and the signature of `invoke` all stay put. A complete layout still gives an `ActivityLanguageBinding` made from the same root, button, list and two nested bindings. The exception class and message prefix also stay, so only the tail grows, and only when several views are absent. The header comment describes stopping at the first missing view, which would become false, so it has to change too.

A test should inflate a layout without the ad slot and toolbar and check that both names appear in that order. It should also pin the exact message for one missing view, and check that a missing toolbar is reported even when the button has the wrong class. A complete layout should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the language screen and builds ActivityLanguageBinding. It looks up the next button,
- * the list, the ad slot and the toolbar in that order, and each lookup runs only if the one before
- * succeeded. The ad slot and toolbar are nested layouts, each wrapped in its own binding. On the
- * first missing view, control falls through the nested ifs, and the id recorded last names that
- * view in a NullPointerException. INSTANCE is the shared stateless function used to inflate.
+ * the list, the ad slot and the toolbar in that order, and all four lookups run even when one of
+ * them fails. The ad slot and toolbar are nested layouts, each wrapped in its own binding. If any
+ * view is missing, one NullPointerException names every missing view, and nothing is bound.
+ * INSTANCE is the shared stateless function used to inflate.
  */
 package app.callbacks2
 
@@ -23,35 +23,30 @@
     override fun invoke(inflater: LayoutInflater): ActivityLanguageBinding {
         // Inflated without a parent and not attached; the returned binding carries the root.
         val view = inflater.inflate(2131492899, null, false)
-        var id = 2131296390
-        val button = ViewFinder.findChildViewById(view, id) as NextButton?
-        if (button != null) {
-            id = 2131296804
-            val recyclerView = ViewFinder.findChildViewById(view, id) as RecyclerView?
-            if (recyclerView != null) {
-                id = R.id.adSlot
-                val sectionView = ViewFinder.findChildViewById(view, id) as View?
-                if (sectionView != null) {
-                    // The nested ad layout gets its own binding. LanguageAdCallback later reaches
-                    // its root, shimmer and container through adSlot.
-                    val advanceSection = NativeAdLayoutBinding.bind(sectionView)
-                    id = 2131296926
-                    val toolbarView = ViewFinder.findChildViewById(view, id) as View?
-                    if (toolbarView != null) {
-                        val toolbar = ToolbarBinding.bind(toolbarView)
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return ActivityLanguageBinding(view as ConstraintLayout, button, recyclerView, advanceSection, toolbar)
-                    }
-                }
-            }
+        // Every lookup runs before the check, so one failure can name all the missing views.
+        val button = ViewFinder.findChildViewById(view, NEXT_BUTTON_ID) as View?
+        val recyclerView = ViewFinder.findChildViewById(view, LIST_ID) as View?
+        val sectionView = ViewFinder.findChildViewById(view, R.id.adSlot) as View?
+        val toolbarView = ViewFinder.findChildViewById(view, TOOLBAR_ID) as View?
+        if (button == null || recyclerView == null || sectionView == null || toolbarView == null) {
+            val resourceNames = listOf(NEXT_BUTTON_ID to button, LIST_ID to recyclerView, R.id.adSlot to sectionView, TOOLBAR_ID to toolbarView)
+                .filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Any failed check ends up here, and id still names the view that was missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nested ad layout gets its own binding. LanguageAdCallback later reaches
+        // its root, shimmer and container through adSlot.
+        val advanceSection = NativeAdLayoutBinding.bind(sectionView)
+        val toolbar = ToolbarBinding.bind(toolbarView)
+        // The root, button and list must have these types, or a cast throws ClassCastException.
+        return ActivityLanguageBinding(view as ConstraintLayout, button as NextButton, recyclerView as RecyclerView, advanceSection, toolbar)
     }
 
     companion object {
+        private const val NEXT_BUTTON_ID = 2131296390
+        private const val LIST_ID = 2131296804
+        private const val TOOLBAR_ID = 2131296926
+
         @JvmField
         val INSTANCE = LanguageBindingInflater(1, ActivityLanguageBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/image/compress/and/convert/databinding/ActivityLanguageBinding;", 0)
     }
